Raising the database version for violations.db wipes every stored violation, including ones that have not been sent yet, because the upgrade step drops the table and rebuilds it empty. Future schema changes should carry existing rows into the new layout and keep every value whose column still exists. Columns that are new should start out empty, so that pending violations survive an app update.

Today onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS violations" and then calls onCreate, so the first open after DATABASE_VERSION is raised leaves an empty table. The comment on DATABASE_VERSION says this plainly: raising the value clears every stored violation. The table has a sent column, so it holds rows that may not have reached the server yet. Dropping them on an update is real data loss. The app just has not hit it yet, because the version is still 1. The natural next schema change, such as one more column alongside rule_type and rule_value, would trigger it.

I rename the existing table to a backup name, let onCreate build the current layout, and then copy over the columns that both tables share with one INSERT ... SELECT. Last, I drop the backup. I could instead write ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs a hand-written branch for every future version and cannot handle removed or retyped columns. Reading the column names through PRAGMA table_info on both tables makes the copy work for any later DATABASE_CREATE without anyone touching onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails, the rename and drop roll back with it and the old data stays in place.

There are some edge cases. The violations table may be missing when the upgrade runs, probably because it was dropped elsewhere. In that case PRAGMA table_info returns no rows, and ALTER TABLE RENAME would fail. So when the old column list is empty I just call onCreate and return. A stale backup table from an earlier failed attempt is cleared first with DROP TABLE IF EXISTS. _id is one of the shared columns, so existing ids are kept, and autoincrement goes on from the highest copied id. If a column keeps its name but changes declared type, SQLite's loose typing still accepts the copied values. Columns that exist only in the new layout stay null. Columns that exist only in the old layout are dropped along with the backup.

The new code needs Cursor for rawQuery, plus ArrayList and List for the column lists, so those imports come along. The DATABASE_VERSION comment and the onUpgrade comment both describe clearing the table, so both get rewritten to describe the migration. Nothing under the current version changes. DATABASE_CREATE, the constant names and onCreate stay the same, so the projection and ContentValues built from these constants elsewhere keep working. A test should create the version-1 table, insert rows with sent set to 0, and open the helper with a higher version whose layout adds a column. It should then check that the rows, their _id values and the fields are intact and that the new column is null. A second case should upgrade with no violations table present and check that an empty table is created.

For example, take five unsent rows in the current 27-column table, followed by a layout that adds one column. Today the upgrade leaves zero rows. After this change, the 27 shared columns are copied, five rows remain with their original ids, and the added column holds null in each of them.

@@ -6,7 +6,11 @@
  */
 package com.lanberen.siga.persistance.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,8 +51,8 @@
 
 	private static final String DATABASE_NAME = "violations.db";
 	/**
-	 * At version 1 onUpgrade has not yet run; raising this value clears every stored violation on
-	 * the next open.
+	 * At version 1 onUpgrade has not yet run; raising this value rebuilds the table on the next
+	 * open and carries over the stored violations in every column the old and new layouts share.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -98,11 +102,48 @@
 	}
 
 	/**
-	 * Ignores the version numbers, so every upgrade leaves an empty violations table.
+	 * Ignores the version numbers and keeps the stored violations: the old table is renamed, the
+	 * current table is created and every column present in both is copied before the old table is
+	 * dropped. Columns that only exist in the new layout are left null.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIOLATIONS);
+		List<String> oldColumns = getColumns(db, TABLE_VIOLATIONS);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		String backupTable = TABLE_VIOLATIONS + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		db.execSQL("ALTER TABLE " + TABLE_VIOLATIONS + " RENAME TO " + backupTable);
 		onCreate(db);
+		List<String> sharedColumns = getColumns(db, TABLE_VIOLATIONS);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + TABLE_VIOLATIONS + " (" + columns + ") SELECT "
+					+ columns + " FROM " + backupTable);
+		}
+		db.execSQL("DROP TABLE " + backupTable);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
